The pressure page test for the privacy password says that its rounds alternate right and wrong passwords, but it only checks that the row ends with the completed text for 3 and 0. A page that sends the right password every round, the wrong one every round, or no password digest at all in a wrong round can still end on that text. The test should also fail unless the three rounds each send one well-formed digest, with right and wrong passwords taking turns, and unless nothing is sent before the row is started.

The test's name, privacyPasswordRoundsAlternateRightAndWrongPasswords, makes a claim about what the page sends. The only thing it verifies after the start is what the page displays: it waits until testResult equals the completed string formatted with 3 and 0. The fake answers command 4002 with 0 for the expected digest and 0x2721 for anything else, then forgets the request. The sequence of passwords, which is the whole subject of the name, never reaches an assertion.

That matters because the final text cannot tell the cases apart. The page presumably counts a round as passed when the answer matches the kind of password it meant to send, so a refused wrong password is a pass just as an accepted right one is. Suppose the page stops alternating and sends the right password three times, expecting acceptance each time. The fake answers 0, 0, 0, the row shows 3 and 0, and the test is green. Three wrong passwords, each expected to be refused, give 0x2721 three times and the same green result.

There is a quieter hole in the refusal branch. The handler compares with Arrays.equals(expected, req.get(205)), and Arrays.equals returns false when one side is null. If a wrong round leaves entry 205 out of its request altogether, the fake still replies 0x2721, exactly as it does for a properly hashed wrong password. The test would take a malformed request for a wrong password, and the row would still finish on 3 and 0.

The natural place to observe this is the fake's 4002 handler, since it already holds the digest of every verification. I keep each value in a list in arrival order and leave the answer unchanged: 0 for a match, 0x2721 otherwise. The page therefore gets the same replies as before, and only the test learns more. I store the digest itself, because a list of true and false verdicts would fold a missing digest and a wrong one into the same false, which is the very confusion I want to remove.

The alternative the code suggests is to have the fake enforce the order itself, for instance by refusing a second right password in a row. I decide against that. It would make the fake behave unlike a TA, which judges one request at a time, and a broken order would surface as a wait for a text that never comes, with nothing to say why. Checking the recorded requests afterwards gives a message that names the round.

The rounds run in the background, as the comment beside the wait says, so the handler is probably called off the test thread. A plain ArrayList written there and read by the test would be fragile. CopyOnWriteArrayList is safe for that, keeps insertion order and accepts null, which I need because a missing entry has to be recorded and reported, not turned into an exception inside the fake. With three elements the copying costs nothing worth considering.

I do not fix which kind comes first. The name says the rounds alternate; it does not say they start with the right password, and I have no ground for pinning that. So the check compares each round with the one before it. Right, wrong, right passes, and so does wrong, right, wrong. Right, right, right now fails at rounds 1 and 2, and right, wrong, wrong fails at rounds 2 and 3. All of these could end on 3 and 0 today.

Before the comparison, the count has to be 3, one digest per round. This assumes the page makes a single 4002 call per round, which the test's name implies but which still has to be checked against the page on the first run. Each digest must be present and as long as the expected one, which is a SHA-256 result and so 32 bytes. A wrong password should be hashed the same way as the right one, so its digest has the same length; a null or truncated value now fails with its round number. I do not compare the wrong digests with any particular value, since which wrong password the page picks is its own business.

I also want the list to be empty just before startAndStop is clicked. Without that, rounds set off by confirming the settings dialog would be mixed with those of the start button, and the count could be off for a reason that is hard to read. Asserting it is better than clearing the list, because clearing would hide exactly that fault. The recorded digests can be read safely after the wait, because the completed text can only follow the answers to the requests it counts.

The existing wait stays as it is, so the displayed totals are still pinned alongside the requests. The fixed handler stays too: handing out a new one for each 4005 call would test whether the page asks again every round, which is a separate question and would need the expected digest to follow it. The comment at the top describes the fake and ends with the completed text, so it has to mention the kept digests and the new final check as well.

@@ -1,13 +1,16 @@
 /*
  * Scripts a fake TA with two answers: command 4005 hands out a fixed handler, and command 4002
- * accepts only the digest of the correct privacy password. The test opens the pressure page at
- * pager position 2, sets three rounds one millisecond apart through the first row's settings
- * dialog, and starts that row. It then waits until the row's result shows the completed text
- * formatted with 3 and 0.
+ * accepts only the digest of the correct privacy password and keeps every digest it is sent. The
+ * test opens the pressure page at pager position 2, sets three rounds one millisecond apart through
+ * the first row's settings dialog, and starts that row. It then waits until the row's result shows
+ * the completed text formatted with 3 and 0, and checks that the three rounds sent one digest each,
+ * with right and wrong passwords taking turns.
  */
 package com.oplus.engineermode.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The pressure page runs an item the set number of rounds and counts passes and failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,16 @@
         PhoneHost.start();
         // the TA's privacy password is 000000; a wrong one is refused with 0x2721
         byte[] expected = sha256(concat(sha256("000000".getBytes(StandardCharsets.UTF_8)), HANDLER));
+        // Every digest the page sends, in order, null for a request without one. The rounds run in
+        // the background, so the list has to be safe to fill from another thread.
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
         FakeCryptoeng.register()
                 .on(4005, req -> FakeCryptoeng.reply(0, 209, HANDLER))
-                .on(4002, req -> FakeCryptoeng.reply(Arrays.equals(expected, req.get(205))
-                        ? 0 : 0x2721));
+                .on(4002, req -> {
+                    byte[] digest = req.get(205);
+                    sent.add(digest);
+                    return FakeCryptoeng.reply(Arrays.equals(expected, digest) ? 0 : 0x2721);
+                });
         CryptoengTestActivity activity = Robolectric.buildActivity(CryptoengTestActivity.class)
                 .setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -70,12 +81,36 @@
         // Confirming the dialog updates the row's times label to 3.
         assertEquals(activity.getString(R.string.cryptoeng_test_test_times, 3), times.getText().toString());
 
+        // Only the start button may set off rounds, not the settings dialog.
+        assertEquals("digests sent before the start", 0, sent.size());
         row.itemView.findViewById(R.id.startAndStop).performClick();
         TextView result = row.itemView.findViewById(R.id.testResult);
         String done = activity.getString(R.string.cryptoeng_test_test_completed, 3, 0);
         // The rounds run in the background; waitFor keeps advancing the main looper until the row
         // shows the completed text.
         Screens.waitFor("the rounds", () -> done.contentEquals(result.getText()));
+        // The text alone does not tell which passwords were tried: a refused wrong one is a pass
+        // as well.
+        assertAlternates(expected, sent, 3);
+    }
+
+    /**
+     * Checks that each round sent one well-formed digest and that no two neighbouring rounds sent
+     * the same kind of password. Either kind may come first.
+     */
+    private static void assertAlternates(byte[] expected, List<byte[]> sent, int rounds) {
+        assertEquals("digests sent", rounds, sent.size());
+        for (int i = 0; i < rounds; i++) {
+            byte[] digest = sent.get(i);
+            assertNotNull("no digest in round " + (i + 1), digest);
+            // A wrong password is hashed like the right one, so its digest is just as long.
+            assertEquals("digest length in round " + (i + 1), expected.length, digest.length);
+            if (i > 0) {
+                assertNotEquals("same kind of password in rounds " + i + " and " + (i + 1),
+                        Arrays.equals(expected, sent.get(i - 1)),
+                        Arrays.equals(expected, digest));
+            }
+        }
     }
 
     private static byte[] sha256(byte[] data) {
